The property descriptions of the laundry service request list allowed values. PorIsFixed, PodIsFixed, SendSPSecurityNumber and CanContactMe take only 0 or 1. PorAndOrPodflag takes only B, P or D. ContactMeMethodFlag takes only D, M or O. The other-phone number is required when the contact method is O. The object checks none of this, so a wrong value is only caught, if at all, once the server rejects the request.

Callers need a way to ask a filled request which values break these rules before sending it. Each problem should be reported with the field name and the value it holds. Setters and the JSON output must not change.

Today every setter stores whatever it is given. The class comment says so outright: the allowed values in the descriptions hold only if whoever builds the object keeps them. The getter for contactMeViaOtherPhone carries a comment that its condition is not enforced by this object. In practice the request is assembled by copying values one by one from another object, through setPorIsFixed, setPorAndOrPodflag, setCanContactMe, setContactMeMethodFlag, setContactMeViaOtherPhone and the rest. So a bad value travels through untouched and nothing along the way can notice it.

I could make the setters reject bad values, but that would break what callers rightly do today. The copying code passes through whatever the source holds, including null, and a setter that throws would turn a request the server might still accept into a crash on the client. Gson also fills the fields by reflection without going through the setters at all, so setter checks would miss deserialised objects anyway. A separate, read-only check that callers run when they choose covers both paths and changes no existing behaviour.

The check is a public method, findInvalidValues, returning a List<String>. Each entry names the JSON key, and each disallowed-value entry also names the offending value, and an empty list means everything passed. I name it without a "get" prefix so nothing that inspects bean getters mistakes it for a property. It is a method, not a field, so Gson ignores it and the serialised JSON stays exactly as it is. Two private static helpers keep the rule checks short. One tests an Integer against 0 and 1. The other tests a String against a list of allowed letters, and it needs java.util.Arrays to print that list. The method also needs java.util.List and java.util.ArrayList, so those three imports come in too.

Null counts as "not given" and passes every rule. Almost every field starts null, and the descriptions say nothing about these fields being mandatory, so flagging null would bury real problems in noise. canContactMe starts at 0, which is allowed, so a freshly built object returns an empty list. The letter checks are exact and case-sensitive, matching how equals already compares these Strings: "b" is reported even though "B" is fine.

The description of contactMeViaOtherPhone says it is required when "can contact me" is "O". CanContactMe is a 0/1 number, though, and "O" is one of the listed values of ContactMeMethodFlag. So I read the rule as applying when contactMeMethodFlag equals "O". In that case a null phone is reported, and so is one that is empty after trimming, since a blank string is no more usable than a missing one. When the method flag is anything else, the phone field is not examined at all.

Two examples. First, take a request with porIsFixed set to 2 and porAndOrPodflag set to "b". Today it serialises and goes out as is. With the new method it yields two entries: "PorIsFixed must be 0 or 1 but is 2" and "PorAndOrPodflag must be one of [B, P, D] but is b". Second, take a request with contactMeMethodFlag "O" and contactMeViaOtherPhone null. It yields one entry: "ContactMeViaOtherPhone is required when ContactMeMethodFlag is O". The same request with the flag "M" yields nothing.

Two comments become false and need mending. The class comment should say the setters still do not check values but that callers can now ask for a list of the values that break the described rules. The comment in getContactMeViaOtherPhone should point to where its condition is now reported. equals, hashCode and toString are left alone: the new method holds no state, so it has nothing to compare, hash or print.

A test should pin down several things. A new object gives an empty list. Each 0/1 field reports 2 and -1 but not 0, 1 or null. Lower-case letters are reported for both flag fields. The other-phone rule fires for null and for "  " only when the method flag is "O". The entries come out in the fixed order the method checks them. Serialising an object before and after calling the method must give the same JSON.

@@ -3,11 +3,16 @@
  * each private field bound to a JSON key by its @SerializedName annotation. Callers fill it
  * through the setters, or Gson fills the fields directly by reflection. The values are read back
  * through the getters and compared or printed with equals, hashCode and toString. No setter checks
- * its value, so the allowed values named in the property descriptions hold only if whoever builds
- * the object keeps them. Nested parts such as origin, destination, laundry, insurace and calendar
+ * its value; a caller that wants the allowed values named in the property descriptions checked can
+ * call findInvalidValues, which lists every value that breaks them without changing anything.
+ * Nested parts such as origin, destination, laundry, insurace and calendar
  * are held by reference, so changes made to those objects show up here too.
  */
 package io.swagger.client.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -308,8 +313,8 @@
      **/
     @ApiModelProperty(value = "Required only when can contact me = \"O\".")
     public String getContactMeViaOtherPhone() {
-        // The setter does not look at contactMeMethodFlag, so the condition in the description is
-        // not enforced by this object.
+        // The setter does not look at contactMeMethodFlag; the condition in the description, read
+        // as ContactMeMethodFlag = "O", is reported by findInvalidValues instead.
         return contactMeViaOtherPhone;
     }
 
@@ -491,6 +496,44 @@
         // updatedLastBy is compared and hashed like every other field, so changing it alone makes
         // the request unequal to an otherwise identical one.
         this.updatedLastBy = updatedLastBy;
+    }
+
+    /**
+     * Checks the values against the allowed values named in the property descriptions, without
+     * changing anything. A null field counts as not given and passes. Each entry of the returned
+     * list names one field and the value it holds; an empty list means every check passed.
+     */
+    public List<String> findInvalidValues() {
+        List<String> problems = new ArrayList<String>();
+        checkZeroOrOne("PorIsFixed", porIsFixed, problems);
+        checkZeroOrOne("PodIsFixed", podIsFixed, problems);
+        checkZeroOrOne("SendSPSecurityNumber", sendSPSecurityNumber, problems);
+        checkZeroOrOne("CanContactMe", canContactMe, problems);
+        checkOneOf("PorAndOrPodflag", porAndOrPodflag, problems, "B", "P", "D");
+        checkOneOf("ContactMeMethodFlag", contactMeMethodFlag, problems, "D", "M", "O");
+        if ("O".equals(contactMeMethodFlag)
+                && (contactMeViaOtherPhone == null || contactMeViaOtherPhone.trim().isEmpty())) {
+            problems.add("ContactMeViaOtherPhone is required when ContactMeMethodFlag is O");
+        }
+        return problems;
+    }
+
+    private static void checkZeroOrOne(String name, Integer value, List<String> problems) {
+        if (value != null && value != 0 && value != 1) {
+            problems.add(name + " must be 0 or 1 but is " + value);
+        }
+    }
+
+    private static void checkOneOf(String name, String value, List<String> problems, String... allowed) {
+        if (value == null) {
+            return;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return;
+            }
+        }
+        problems.add(name + " must be one of " + Arrays.toString(allowed) + " but is " + value);
     }
 
 
